HuffmanInputStream gives -1 both when it decodes the end symbol and when the source simply runs out before one arrives. A caller reading data that should always be terminated therefore cannot tell a complete stream from one that was cut short, and may accept partial output as whole. Let callers ask, when they create the stream, that the end symbol be required. In that case, running out of source without it should surface as an EOFException, on that read and on every later one. Streams created the way they are today must keep behaving exactly as now.

The comment on currentByte states the situation plainly: the field becomes -1 once the source or the end symbol has ended the stream, and every read after that returns -1. These are two different events. Symbol 256 says that the writer finished its data, while an exhausted source only says that there are no more bytes. The decoder knows which of the two happened at the moment it happens, but it folds both into the same value and keeps nothing that would separate them later.

For some uses that is fine. A format may carry its own length, or leave out the end symbol on purpose, and then the end of the source is an ordinary end. So I can't simply turn a missing end symbol into an error for everybody; code that uses the two-argument constructor today probably includes such cases. The strictness has to be chosen by the caller, and since it is a property of the data format, just as the table is, construction is the natural time to choose it. I add a three-argument constructor with a boolean and let the existing one delegate with false.

The other candidate is a query method that says whether the end symbol was seen. It would be smaller, but every consumer would have to remember to ask after the last read, and the consumer is often some generic code that only knows it holds an InputStream. An exception from read reaches that code without its cooperation. EOFException fits because it is the standard type for input that ends unexpectedly, and it is an IOException, so the signature of read stays as it is.

Within the class I want the decision made in a single spot. The present body of read moves into a private decode method that keeps returning -1 for either kind of end, and read becomes a thin check around it. A new flag, endReached, is set only where the data really is finished. When decode gives a negative value, the end is required and that flag is still false, read throws. This way I don't have to touch each point where the source can run dry, and a source that stops partway through a code is treated the same as one that stops neatly between two symbols.

There are two spots that count as a real end. One is the branch for symbol 256. The other is the early exit for a table whose only remaining entry is the end symbol with an empty code: the data ends at once there, without consuming anything, so it must set the flag as well. Otherwise a strict stream over such a table would report a truncation that never took place.

Take a table where symbol 65 has the code 0 and symbol 256 has the code 1. A source holding the single byte 0x00 gives 65 eight times and then -1 today. The two-argument constructor still gives exactly that, while a strict stream gives 65 eight times and throws on the ninth read. With the source 0x00 0xFF, the ninth code is the end symbol, so both kinds of stream return -1 there. An empty source returns -1 straight away at present and throws straight away when strict.

Bulk reads need some care. The inherited read into an array swallows an IOException raised after its first byte and returns the short count. With the 0x00 source and a sixteen-byte buffer, the first call therefore returns 8 and the failure is lost for that call. That is why the check must hold on every read and not fire just once: the next bulk call fails on its first byte, where the exception does get through. Since currentByte stays at -1 and endReached stays false, repeated calls keep throwing.

Tests should pin down the three sources above for both constructors, a second read after the exception, the bulk case, and the table with only an empty end code in strict mode. One more is worth having: an end symbol whose last bit is also the last bit of the source, which must count as a proper end. The 0x00 0xFF source with an end code of eight ones would cover it. The comments on read and currentByte also need rewording, because a strict stream no longer answers -1 after every kind of end.

@@ -1,5 +1,6 @@
 package com.evlerix.io;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -17,8 +18,24 @@
      */
     public HuffmanInputStream(InputStream source, HuffmanTable table)
     {
+        this(source, table, false);
+    }
+
+    /**
+     * The constructor.
+     *
+     * @param source      the input stream.
+     * @param table       the Huffman table.
+     * @param endRequired <code>true</code> if reading shall fail with an
+     *                    <code>EOFException</code> when the source ends before
+     *                    the end symbol, <code>false</code> if the end of the
+     *                    source is an ordinary end of the data.
+     */
+    public HuffmanInputStream(InputStream source, HuffmanTable table, boolean endRequired)
+    {
         super();
         this.source = source;
+        this.endRequired = endRequired;
         // Only the array lengths are validated. The lookup tables are built once here and reused
         // for every read.
         table.validate();
@@ -112,23 +129,45 @@
     }
 
     /*
-     * Reads a single byte. Returns -1 if the stream has ended.
+     * Reads a single byte. Returns -1 if the stream has ended. If the end
+     * symbol is required but the source ended before it, an EOFException is
+     * thrown instead.
      */
     public int read()
         throws IOException
     {
+        int sym = decode();
+
+        // Checked on every call, because the inherited bulk read swallows an exception that is
+        // thrown after its first byte. The next call then has to fail again.
+        if (sym < 0 && endRequired && !endReached)
+        {
+            throw new EOFException("Source ended before the end symbol.");
+        }
+
+        return sym;
+    }
+
+    /*
+     * Decodes the next symbol. Returns -1 if the end symbol or the end of the
+     * source has been reached; endReached tells which of the two it was.
+     */
+    private int decode()
+        throws IOException
+    {
         int prefix = 0;
         int k = index;
 
         // Only the end symbol remains and its code is empty, so the data ends at once.
         if (sortedCodes[k] == 0)
         {
+            endReached = true;
             currentByte = -1;
             return -1;
         }
 
-        // currentByte is -2 before the first read and -1 once the source or the end symbol has
-        // ended the stream. After that, every read returns -1.
+        // currentByte is -2 before the first call and -1 once the source or the end symbol has
+        // ended the stream. After that, every call returns -1.
         if (currentByte < 0)
         {
             if (currentByte == -2)
@@ -194,6 +233,7 @@
         // Symbol 256 marks the end of the data, so any pad bits after it are never read.
         if (sym == 256)
         {
+            endReached = true;
             currentByte = -1;
             return -1;
         }
@@ -207,4 +247,6 @@
     private int index = 0;
     private int bitMask = 0x80;
     private int currentByte = -2;
+    private boolean endRequired;
+    private boolean endReached = false;
 }
